The main-menu test taps the side switch in the controls panel once and only checks that the jump and slow-motion sides changed. It never checks that the choice holds when the player leaves the controls panel and opens it again. It also never checks that a second tap puts the sides back, so a switch that only ever sets one side would still pass. The walk through the settings should cover the whole toggle: swap, leave, come back, find the swap kept, swap back. Then a broken control preference cannot slip through.

The test walks the menu as a chain of steps handed to `GameWindow.steps`. Each step is a predicate on the game that waits until a panel has settled, acts, and returns true to move on. The `done` counter ends at 22, and the test asserts that number. In the controls part there is one block step. It waits for `controlsPanel` to be open, stores `g.analytics.isWidescreen()` in `leftHanded[0]`, taps the actor listening with `ControlClickListener`, stores the value again in `leftHanded[1]`, and presses back. The next step waits for the settings panel with the controls panel hidden and presses back again. At the end, `assertNotEquals("controls swapped", leftHanded[0], leftHanded[1])` is the only check on that switch.

That check is one-directional. Suppose the listener always sets the flag to a fixed value. Starting from the default, the first tap would still change it and the test would pass, yet the player could never switch back. The test also says nothing about what happens after the panel closes. A reopened panel that resets or misreports the setting would go unnoticed. These are the two behaviours a player actually relies on: the choice sticks, and the switch is a real toggle.

I want to extend the existing walk instead of starting a new test method. The walk already brings the game to the settings panel with the controls panel just closed. Opening the controls panel again from there costs one extra tap of the `OptionTwoListener` actor and one more wait. A separate test would need its own phone, launch and the whole chain of taps down to the settings panel. It would also lose the check that the state survives the earlier close.

Two visits to the controls panel do the same thing: read the flag, tap the switch, read it again, press back. So I factor that into a small static helper next to `tap`, called `swapSides`. It takes the game, the array and a start index, writes the before value at `at` and the after value at `at + 1`, and returns `back()` so it can end a `&&` chain like the other steps. The array grows to four slots. Slots 0 and 1 belong to the first visit, slots 2 and 3 to the second. The first visit then becomes a one-line step, `open(...controlsPanel) && swapSides(g, leftHanded, 0)`, in the same shape as its neighbours. The tap happens only after `open` is true, which is the same guard the block used before.

The new steps come between the first controls visit and the step that leaves the settings panel. A new step waits for the settings panel with the controls panel hidden, as the step that leaves the settings panel does. It taps the `OptionTwoListener` actor again, exactly as the earlier step that first opened the controls panel does. Next, a step waits for the controls panel and calls `swapSides(g, leftHanded, 2)`. After that the original "settings open, controls hidden, back" step runs unchanged. The rest of the walk, through objectives, stats and the exit dialog, is untouched. The step count therefore rises by two, from 22 to 24. The final step still counts the frames after yes and never returns true, so it does not add to `done`.

Here is an example. Say the game starts with `isWidescreen()` false. The first visit records false then true. On the second visit, a kept setting reads true before the tap and false after. The array ends as false, true, true, false. With the current lines, only the first pair is compared, and it differs, so the test passes. With the new lines, three checks apply. The first pair must differ, as today. `leftHanded[1]` must equal `leftHanded[2]`, so the choice is kept on reopening. `leftHanded[0]` must equal `leftHanded[3]`, so the toggle brings back the original side. A switch that only sets true would produce false, true, true, true. It passes today but fails the swap-back check under the new assertions.

I keep the existing `assertNotEquals` word for word and add the two `assertEquals` after it. No check is loosened. The only changed number is the expected step count, which follows from the two extra steps. If the walk stalls at the reopened controls panel, `done` falls short of 24, and the existing "steps done" message points there.

One edge case: `isWidescreen()` is read right after the tap, within the same frame. That is already how the block works, so the listener probably applies the change synchronously. The second visit relies on the same thing. The reopen step waits on `!ui(g).controlsPanel.isVisible()` before tapping, so the panel has finished moving out before it is asked to come back, just as the about-panel branch does before its own reopen.

The class comment lists what the walk covers. Since the control swap becomes a behaviour in its own right, I add it to that list, between the panels and the exit confirmation. The step comment above the controls part stays as it is. The first comment still describes the first visit. A second comment before the new steps says that the reopened panel keeps the swap and a second tap swaps back.

@@ -21,7 +21,10 @@
 import com.ixvolix.escape.android.ShadowAndroidGraphics;
 import com.ixvolix.escape.screens.MenuScreen;
 
-/** Job 2: each main-menu panel opens from its button and closes with the back key; the exit confirmation. */
+/**
+ * Job 2: each main-menu panel opens from its button and closes with the back key; the control sides swap, stay
+ * swapped and swap back; the exit confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class MainMenuTest {
@@ -57,7 +60,8 @@
 	public void panelsOpenAndCloseAndBackAsksToExit() throws Exception {
 		GameWindow.newPhone();
 		final AndroidLauncher launcher = GameWindow.launch(new Intent());
-		final boolean[] leftHanded = new boolean[2];
+		// sides before and after the first tap, then before and after the second tap on reopening
+		final boolean[] leftHanded = new boolean[4];
 		final int[] done = { 0 }, yes = { 0 }, frames = { 0 };
 		final boolean[] aboutShown = { false };
 		GameWindow.open(launcher, GameWindow.steps(done,
@@ -79,14 +83,10 @@
 				g -> open(ui(g), ui(g).soundSettingsPanel) && back(),
 				g -> open(ui(g), ui(g).settingsPanel) && !ui(g).soundSettingsPanel.isVisible() && tap(listening(ui(g).settingsPanel, "OptionTwoListener")),
 				// the controls panel swaps the jump and slow-motion sides
-				g -> {
-					if (!open(ui(g), ui(g).controlsPanel))
-						return false;
-					leftHanded[0] = g.analytics.isWidescreen();
-					tap(listening(ui(g).controlsPanel, "ControlClickListener"));
-					leftHanded[1] = g.analytics.isWidescreen();
-					return back();
-				},
+				g -> open(ui(g), ui(g).controlsPanel) && swapSides(g, leftHanded, 0),
+				// reopened, the panel keeps the swap, and a second tap swaps the sides back
+				g -> open(ui(g), ui(g).settingsPanel) && !ui(g).controlsPanel.isVisible() && tap(listening(ui(g).settingsPanel, "OptionTwoListener")),
+				g -> open(ui(g), ui(g).controlsPanel) && swapSides(g, leftHanded, 2),
 				g -> open(ui(g), ui(g).settingsPanel) && !ui(g).controlsPanel.isVisible() && back(),
 				g -> open(ui(g), ui(g).mainMenuGroup) && tap(button(ui(g), ui(g).mainMenuGroup, "objectives")),
 				g -> open(ui(g), ui(g).resultPanel) && back(),
@@ -105,11 +105,21 @@
 					return false;
 				}));
 		assertTrue("about panel up after Back then Credits again", aboutShown[0]);
-		assertEquals("steps done", 22, done[0]);
+		assertEquals("steps done", 24, done[0]);
 		assertTrue("closed on yes", yes[0] > 0 && yes[0] < 5);
 		assertNotEquals("controls swapped", leftHanded[0], leftHanded[1]);
+		assertEquals("swap kept on reopening", leftHanded[1], leftHanded[2]);
+		assertEquals("controls swapped back", leftHanded[0], leftHanded[3]);
 		Intent store = shadowOf(launcher).getNextStartedActivity();
 		assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+	}
+
+	/** Taps the side switch of the open controls panel, keeps the sides before and after at at and at + 1, goes back. */
+	static boolean swapSides(EscapeGame g, boolean[] sides, int at) {
+		sides[at] = g.analytics.isWidescreen();
+		tap(listening(ui(g).controlsPanel, "ControlClickListener"));
+		sides[at + 1] = g.analytics.isWidescreen();
+		return back();
 	}
 
 	static boolean tap(Actor actor) {
